The session tests only exercise the client address check in one direction. Every request comes from the mock servlet request's fixed default address. So nothing shows that a session is kept when checking is on and the address matches, or that a changed address is ignored when checking is off. The tests also cannot send a request from an address of their own. The bound session is not cleared between calls, so a later refusal can hide behind an earlier success. I want the tests to pick the client address per request and to cover address checking both on and off.

The test class installs one `MockHttpServletRequest` in `RequestContextHolder` during `setUp` and never replaces it. Spring's mock request reports `127.0.0.1` as its remote address by default. That is probably why `login("127.0.0.1")` binds in the first test, while `login("10.0.0.1")` is refused once `setCheckIpAddress(true)` is on. The interceptor most likely reads the current request's address through `RequestContextHolder` and compares it with `Session.KEY_REMOTE_ADDR`. So the address of every request is fixed, and the tests can only vary the stored address, never the incoming one.

This leaves real holes in what is pinned down. The only case with checking on is a mismatch. There is no case where checking is on and the addresses agree, so an interceptor that rejected every session under address checking would pass. There is also no case where checking is off and the addresses differ, which is exactly the case the option exists to allow. The first test has matching addresses, so it says nothing about whether the flag is honoured.

The small feature I want is a helper that makes the current servlet request come from a given address. It builds a fresh `MockHttpServletRequest`, calls `setRemoteAddr`, and installs it with `RequestContextHolder.setRequestAttributes` wrapped in `ServletRequestAttributes`, as `setUp` already does. Everything it uses is from the Spring mock and context classes the file imports already, so no new import is needed. `setUp` then calls it with `127.0.0.1`. That equals the mock's default, so the existing tests see the same request address as before, but the address is now written down next to the logins that depend on it.

An alternative would be to pass the address into `call` as a third argument. I prefer a separate step. The request address belongs to the servlet request rather than the command `Request`, and a test may want to make several calls from one address. Keeping `call(session, token)` unchanged also leaves the existing tests untouched.

The second weakness is the `bound` and `boundUser` fields. Their comment says they stay null when the interceptor refused the session. That is only true for the first call in a test, because nothing resets them. If a test first makes a successful call and then a refused one, `bound` could keep the earlier session whenever the action does not run or does not overwrite it. The refusal would then look like a success. I make `call` clear both fields before processing, and I reword the field comment to say they describe the last call.

With these two pieces I add two tests. In the first, checking is on, login stores `10.0.0.1`, and the request comes from `10.0.0.1`. The call with token `secret` must bind exactly that session and clear `isNew`. The same session is then used from `10.0.0.2`. Today's lines give no way to express that second call at all. Under the new lines `bound` is null, `getSession(id, false)` returns null, and the events are exactly `created <id>` followed by `destroyed <id>`. In the second test, checking is off, login stores `10.0.0.1` and the request comes from `10.0.0.2`. Two successive calls must both bind the session, the session must stay valid and reachable through the manager, and only the creation event may be recorded. Making two calls shows that the session survives its first use from a foreign address, not merely that the first request got through.

I also sharpen the existing mismatch test. Today it checks that the moved session is gone from the manager but not that the listener heard of it, although it checks the listener for the wrong-token session. I add the matching `destroyed` assertion for `moved`. No existing assertion is loosened or dropped.

Some edge cases need care. `tearDown` already turns checking off and resets the request attributes, so a test that swaps the request does not leak into the next one. Because JUnit builds a new instance per test, each test has its own event list, so exact list comparisons are safe. In the checking-on test, `setCheckIpAddress(true)` comes before the first call. Since `login` only touches the manager, the order relative to `login` does not matter.

One thing remains to check. I should make sure the interceptor really takes the remote address from the servlet request bound in `RequestContextHolder`, and not from some field of the command `Request`. The existing tests strongly suggest it does: they never set an address on the `Request`, yet a login from `10.0.0.1` is refused with checking on. If it read something else, the new tests would fail, and that failure would tell us something worth knowing.

The new tests pin down three things. Address checking accepts a matching address and rejects a changed one on the same session. Turning checking off lets a changed address through. A refused call leaves `bound` null, regardless of what an earlier call bound.

@@ -55,8 +55,8 @@
 	private final SessionInterceptor sessionInterceptor = new SessionInterceptor();
 	private final CommandExecutor executor = new CommandExecutor();
 	/**
-	 * The session and value object the action found bound; they stay null when the interceptor
-	 * refused the session.
+	 * The session and value object the action found bound during the last call; call clears them
+	 * first, so they are null when the interceptor refused the session.
 	 */
 	private Session bound;
 	private Object boundUser;
@@ -76,7 +76,8 @@
 				return new Response();
 			}
 		}));
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		// The address login("127.0.0.1") matches; tests that need another one call requestFrom.
+		requestFrom("127.0.0.1");
 	}
 
 	@After
@@ -102,10 +103,22 @@
 	 * Sends ping with the session's id and the given token.
 	 */
 	private void call(Session session, String token) {
+		bound = null;
+		boundUser = null;
 		Request request = new Request();
 		request.setSessionId(session.getId());
 		request.setToken(token);
 		executor.process("ping", request);
+	}
+
+	/**
+	 * Makes the current servlet request come from the given address, which the interceptor
+	 * compares with the address stored at login when address checking is on.
+	 */
+	private void requestFrom(String remoteAddr) {
+		MockHttpServletRequest servletRequest = new MockHttpServletRequest();
+		servletRequest.setRemoteAddr(remoteAddr);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(servletRequest));
 	}
 
 	@Test
@@ -139,6 +152,37 @@
 		call(moved, "secret");
 		assertNull(bound);
 		assertNull(manager.getSession(moved.getId(), false));
+		assertTrue(events.contains("destroyed " + moved.getId()));
+	}
+
+	@Test
+	public void aMatchingAddressKeepsTheSessionWhenCheckingIsOn() {
+		sessionInterceptor.setCheckIpAddress(true);
+		Session session = login("10.0.0.1");
+		requestFrom("10.0.0.1");
+		call(session, "secret");
+		assertSame(session, bound);
+		assertFalse(session.isNew());
+
+		// The same session, used again from another address, is refused and removed.
+		requestFrom("10.0.0.2");
+		call(session, "secret");
+		assertNull(bound);
+		assertNull(manager.getSession(session.getId(), false));
+		assertEquals(Arrays.asList("created " + session.getId(), "destroyed " + session.getId()), events);
+	}
+
+	@Test
+	public void aChangedAddressIsIgnoredWhenCheckingIsOff() {
+		Session session = login("10.0.0.1");
+		requestFrom("10.0.0.2");
+		// Two calls: the session must survive its first use from a foreign address.
+		call(session, "secret");
+		call(session, "secret");
+		assertSame(session, bound);
+		assertTrue(session.isValid());
+		assertEquals(session.getId(), manager.getSession(session.getId(), false).getId());
+		assertEquals(Arrays.asList("created " + session.getId()), events);
 	}
 
 	@Test
